The test for the UTC time formatter parses the formatted text with the default date-time format in the machine's own time zone. The text is UTC, so the check only holds on a machine whose zone is UTC. Anywhere else it is off by the zone's offset and fails. It also never shows that the formatter ignores the default zone. The test should read the text back as UTC, so the result is the same on any machine. It should also show that the same instant gives the same text whatever the default zone is. Tests that change the default zone must put it back afterwards.

The test formatUtcTimeReadsBackAsTheSameSecond takes the instant 1765000000000 ms and adds 400 ms. It formats that with TimeUtils.formatUtcTime, parses the text with DateFormat.getDateTimeInstance().parse, and expects the whole second back. The formatter's name and the test's name both say UTC. The parser, though, is a fresh default instance, and that uses the JVM's default time zone. So the test compares a UTC wall-clock reading against a parse in local time.

The instant is 1765000000 seconds, which is day 20428 since the epoch plus 20800 seconds. That is 6 December 2025 at 05:46:40 UTC. If the formatter really works in UTC, the text reads 05:46:40 on 6 December. On a machine set to UTC+1, the default parser takes that reading as local time. It returns 1764996400000, an hour short of the expected 1765000000000, and the assertion fails. The test passes only where the default zone happens to be UTC, or where formatUtcTime quietly formats in local time after all. The second case is exactly the fault the test ought to catch. So the check is both environment-dependent and blind to the bug it is named after.

The cure for the comparison is to parse in UTC. I give the parser the zone TimeZone.getTimeZone("UTC") and keep everything else about it: the default date-time style and the default locale. The existing comment already rests on the claim that the formatted text parses with the default date-time format, and I don't want to change that assumption. I only want to fix the zone. A small private static helper, parseUtc, builds that parser and returns the parsed millis. Both time tests use it, so the zone choice lives in one place. It throws ParseException, which needs an import; the test methods already declare throws Exception.

With the UTC parser, the example above gives 1765000000000 on any machine, provided formatUtcTime is UTC. If formatUtcTime used the default zone, the text under UTC+5:30 would read 11:16:40. Parsed as UTC, that gives 1765019800000, and the assertion fails as it should.

Fixing the parser alone would still leave the result resting on whatever zone the build machine has. A machine in UTC would never tell a UTC formatter from a local one. So the test sets the default zone itself, to a zone that is not UTC, before formatting. I pick "GMT+05:30". A half-hour offset can't be mistaken for a whole-hour one, and it makes a local-time formatter fail loudly. Fixed-offset GMT ids avoid daylight-saving rules, so the offset on the chosen date is certain.

Changing the JVM default zone has a cost. It is global state and would leak into later tests in the same run. Other tests here, or elsewhere, may format dates. So the class gets a field that holds the default zone, a @Before method that saves it, and an @After method that puts it back. JUnit runs @After even when the test fails, so a failing time test does not leave the zone changed. That needs imports of org.junit.Before, org.junit.After and java.util.TimeZone. I put a comment on the field saying why it is there.

I thought about restoring the zone in a try/finally inside each time test instead. That works for one test, but with two tests that change the zone it repeats itself. It is also easy to forget in the next test someone adds. The @Before/@After pair covers every test in the class at no cost to the ones that never touch the zone.

A second test, formatUtcTimeDoesNotDependOnTheDefaultZone, pins the property directly, without going through parsing. It formats the same instant with the default zone set to UTC, then to "GMT-08:00", then to "GMT+14:00". It expects the same text each time. The two offsets lie on either side of UTC. For this instant, local time at GMT-08:00 is 21:46:40 on 5 December, a day earlier. At GMT+14:00 it is 19:46:40 on 6 December. So a formatter that let the default zone in would differ in the hour, and at -08:00 in the date too. The test then also checks that the UTC text parses back to the instant itself. That ties the string comparison to the real value, so the text can't be equal and wrong in all three zones.

There is an edge case in how TimeUtils builds its format. If it holds one static DateFormat built at class load without setting a zone, it captures whatever default was in place at first use. Switching the default afterwards would not change its output. The string comparison could then pass while the formatter is still local. The parse checks cover this: under GMT+05:30 in the first test, or UTC in the second, a captured non-UTC zone would still give a text that fails to parse back to the instant. Which zone gets captured depends on test order. If the first test runs first, it fails whatever zone the machine is in. I don't add anything in this file to guard the format itself, since that lives in TimeUtils and is probably built per call anyway.

The truncation part of the first test stays as it is. Formatting time plus 400 ms still has to read back as the whole second time. I rewrite the comment beside it to say the text is UTC and is parsed as UTC, and why local parsing would be wrong. The old comment said only that the text parses with the default date-time format. That is still true of the style but no longer of the zone. The old one-line assertion goes away, because its inline default parser was the fault.

Nothing else in the class changes. The fragment reader, id generator, string utility and URL parameter tests don't touch dates or zones. The @Before and @After methods only save and restore a value, so those tests behave exactly as before. The @After method also resets the default zone to its saved value after those tests, and there it changes nothing. No production code is touched. The helper and the new test are private to the test class or picked up by JUnit alone, so nothing outside relies on their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,13 +19,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lanteza.wms.application.WMSProperties;
 
 public class UtilTest
 {
+	// The time tests change the default time zone, so the zone in place before each test is kept
+	// here and put back after it, even when the test fails.
+	private TimeZone savedDefaultZone;
+
+	@Before
+	public void saveDefaultZone()
+	{
+		savedDefaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone()
+	{
+		TimeZone.setDefault(savedDefaultZone);
+	}
+
 	@Test
 	public void fragmentReaderReadsAndSkipsAcrossFragments()
 	{
@@ -102,8 +122,27 @@
 	{
 		long time = 1765000000000L;
 		// A whole-second time plus 400 ms reads back as the whole second, so the formatted text
-		// carries no milliseconds and parses with the default date-time format.
-		assertEquals(time, DateFormat.getDateTimeInstance().parse(TimeUtils.formatUtcTime(time + 400)).getTime());
+		// carries no milliseconds. The text is UTC, so it is parsed as UTC: parsing it in the
+		// machine's own zone would be off by that zone's offset everywhere but UTC. The default
+		// zone is set away from UTC so that a formatter working in local time fails here.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		assertEquals(time, parseUtc(TimeUtils.formatUtcTime(time + 400)));
+	}
+
+	@Test
+	public void formatUtcTimeDoesNotDependOnTheDefaultZone() throws Exception
+	{
+		long time = 1765000000000L;
+		// The same instant gives the same text whatever the default zone is, on either side of
+		// UTC. At GMT-08:00 the local date is a day earlier than the UTC date.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		String utcText = TimeUtils.formatUtcTime(time);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+		assertEquals(utcText, TimeUtils.formatUtcTime(time));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		assertEquals(utcText, TimeUtils.formatUtcTime(time));
+		// The shared text must also be the UTC reading of the instant itself.
+		assertEquals(time, parseUtc(utcText));
 	}
 
 	@Test
@@ -117,4 +156,13 @@
 		assertNull(URLUtils.getParamValue(params, "empty"));
 		assertNull(URLUtils.getParamValue(params, "missing"));
 	}
+
+	// Parses text in the default date-time format as UTC, so the result does not depend on the
+	// zone of the machine running the tests.
+	private static long parseUtc(String text) throws ParseException
+	{
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(text).getTime();
+	}
 }
